Relationship labels on the family chart become unreadable when their points lie close together. Each label is placed from its own point alone, so neighbouring boxes cover one another, and zooming out makes it worse because the points draw together. We want every label readable at any scale, even when several share one point. A label that clashes with no other must stay exactly where it is today. Where labels clash, the one earlier in the list has priority, and the others move to a free spot above, or below their point if the top edge leaves no room.

The label pass goes through the captured list once and paints as it goes. For each Placement it computes labelX and labelY, derives textCenterY as labelY minus half a line minus pxPad, measures the text, and draws the rounded box and the text. Nothing carries over from one label to the next, so the loop has no way to know that a box is about to land on one already painted.

The scale makes this likely rather than rare. Positions are multiplied by $scale, but the side padding f4 uses only $textScale, and the text size in the paint probably follows the same rule. When the chart is zoomed out, the points approach each other while the boxes keep their size, so labels that sit comfortably apart at one scale collide at a smaller one. The result is that the later box hides part or all of the earlier text.

Take a concrete case where toPx returns its argument, $textScale is 1, the bounds start at 0,0, ascent is -8 and descent is 2. Then lineHeight is 10, a box is 12 high and f4 is 4. Two labels with 30-pixel text sit at chart points (100, 200) and (140, 200). At scale 1 their centers are at x 100 and 140 with half widths of 19, so 40 pixels separate them where 38 are needed, and both are clear at a text center of y 192.

At scale 0.5 the same labels land at x 50 and 70, both with a text center of y 92. The first box covers x 31 to 69 and the second covers 51 to 89, so the present loop paints 18 pixels of the second box over the first. With the new placement the first label stays at 92 and the second moves to 79. Its box runs from y 73 to 85, one pixel clear of the first box, whose top is at 86.

The root of the problem is that placing and painting are a single step, so I separate them. One loop measures every label and records its x, its width and its two natural centers, above and below the point. A settling step then picks a final center for each label, and the painting loop reads those results. The box and text drawing can keep its arithmetic, since it only needs labelX, textCenterY and fMeasureText, whatever their source.

I considered hiding clashing labels, which is shorter, but it loses information that the chart exists to show. Shrinking the text with $scale would reduce the clashes without removing them, and it would make zoomed-out labels tiny. Sliding sideways is another option, but labels vary in width and a sideways shift pulls a label off the x of its point. All boxes share one height, so moving vertically gives neat rows, and the overlap test reduces to two distance comparisons.

Up is the preferred direction because the box already rests above its point, so going further up keeps it off that point. The limit is the canvas top at y 0. If the free center is less than half a box from the top, I discard it and start again from the mirrored position below the point, sliding down from there. With a point at y 20, the first label sits at center 12 and covers 6 to 18. A second label on the same point would go to -1, so it goes to 28 instead, covering 22 to 34, and a third one goes to 41.

Order matters more than it first appears. If I settled labels strictly one by one, a displaced label could take a spot that a later, innocent label would have had to itself, and that label would then move without ever clashing at its natural position. The task rules that out. So a first pass fixes every label whose natural spot is clear of those already fixed, and only then does a second pass find places for the rest.

The scale 0.5 example shows the difference if a third label has its point at pixel (70, 87), which gives a natural center of 79. It is 13 away from the first label vertically, so it is clear and is fixed in the first pass. The second label then finds 92 taken and 79 taken as well, and ends at 66. With a single pass it would have grabbed 79 and pushed the third label away.

The slide has to terminate, and it does because it moves in one direction only. Each move places the label one box height plus the gap past whatever blocked it, which is always further along than where it was, so no blocker can be met twice and the number of moves is at most the number of labels. The gap is pxGap, which also absorbs the small rounding in the float subtraction. The comparisons are strict, so boxes that merely touch do not count as clashing and stay put.

Labels without a clash must come out identical, not just close. Their center is still computed by the same expression, copied through the settling step untouched, and the width is the same measureText result. The box height passed to the round rect is the same sum as before, now held in a variable that the overlap test shares, so the drawn height and the tested height cannot drift apart. An empty list gives empty arrays and paints nothing.

Some effects are deliberate and worth knowing. Two entries with the same text on the same point currently paint as one and will now appear as two rows, which follows from wanting each label readable. A moved label may also sit over a line or a crossing it did not touch before. The downward slide has no lower limit, so a dense cluster near the bottom could reach past the chart's lower edge. I accept that, because the alternative there is overlapping text again.

The cost is at worst cubic in the number of labels on each draw, plus a few small arrays. A family chart probably carries few enough labels for this not to matter. FamilyMembersSection constructs the drawer through its constructor as its onDraw value, and neither the constructor nor the fields change, so that call needs no attention. The class comment should describe the new placement, since it tells readers where labels come from.

A test should record the round rects and text positions for a given list. It should pin the untouched pair at scale 1, the same pair separated at scale 0.5, the fallback below the point near the top edge, three labels on one point, and the case where a displaced label must skip a spot belonging to a later one. A general check that no two recorded boxes intersect would cover the rest.

@@ -3,7 +3,9 @@
  * cross, then the text labels, so each later layer sits on top. Every chart coordinate is mapped
  * to canvas pixels by subtracting the bounds' left or top and multiplying by scale, which puts the
  * bounds' top-left corner at the canvas origin. Lines and crossings come from the captured
- * Routing, and labels come from the captured list of Placement.
+ * Routing, and labels come from the captured list of Placement. Labels whose boxes would overlap
+ * are moved apart vertically before any of them is painted, so each one stays readable at any
+ * scale; a label that overlaps no other keeps its place just above its point.
  */
 package app.family6;
 
@@ -33,6 +35,9 @@
     public Object g(Object p1) {
         return invoke(p1);
     }
+
+    /** Result of findLabelBlocker when no settled label is in the way. */
+    private static final int NO_BLOCKER = -1;
 
     public final Bounds $bounds;
     public final long $density;
@@ -173,21 +178,38 @@
         float f4 = drawScope.toPx(4) * this.$textScale;
         float pxGap = drawScope.toPx(1);
         float pxPad = drawScope.toPx(3);
-        Iterator it3 = this.$labels.iterator();
-        while (it3.hasNext()) {
-            Placement placement = (Placement) it3.next();
-            float labelX = (placement.x - f2) * this.$scale;
+        float boxHeight = pxGap * 2.0f + lineHeight;
+        // Every label is measured first, because its final spot depends on the other labels.
+        int labelCount = this.$labels.size();
+        float[] labelXs = new float[labelCount];
+        float[] textWidths = new float[labelCount];
+        float[] halfWidths = new float[labelCount];
+        float[] centersAbove = new float[labelCount];
+        float[] centersBelow = new float[labelCount];
+        for (int labelIndex = 0; labelIndex < labelCount; labelIndex++) {
+            Placement placement = (Placement) this.$labels.get(labelIndex);
             float labelY = (placement.y - f) * this.$scale;
-            // The text's vertical center sits half a line plus toPx(3) above the placement point,
-            // so the label box rests above that point.
-            float textCenterY = labelY - lineHeight / 2.0f - pxPad;
-            float fMeasureText = paint.measureText(placement.text);
+            labelXs[labelIndex] = (placement.x - f2) * this.$scale;
+            textWidths[labelIndex] = paint.measureText(placement.text);
+            halfWidths[labelIndex] = textWidths[labelIndex] / 2.0f + f4;
+            // The text's vertical center normally sits half a line plus toPx(3) above the
+            // placement point, so the label box rests above that point. The center below mirrors
+            // it and is used only when there is no room above.
+            centersAbove[labelIndex] = labelY - lineHeight / 2.0f - pxPad;
+            centersBelow[labelIndex] = labelY + lineHeight / 2.0f + pxPad;
+        }
+        float[] textCenterYs = settleLabelCenters(labelXs, halfWidths, centersAbove, centersBelow, boxHeight, pxGap);
+        for (int labelIndex = 0; labelIndex < labelCount; labelIndex++) {
+            Placement placement = (Placement) this.$labels.get(labelIndex);
+            float labelX = labelXs[labelIndex];
+            float textCenterY = textCenterYs[labelIndex];
+            float fMeasureText = textWidths[labelIndex];
             // The box spans lineHeight plus toPx(1) above and below, centered on textCenterY. Its
             // width is the measured text plus f4 on both sides around labelX. Offset and size are
             // packed x-high, y-low, like the circle center.
             float boxTop = textCenterY - lineHeight / 2.0f - pxGap;
             long packedFloats3 = ((long) Float.floatToRawIntBits(labelX - fMeasureText / 2.0f - f4) << 32) | (Float.floatToRawIntBits(boxTop) & 0xffffffffL);
-            long packedFloats4 = ((long) Float.floatToRawIntBits(f4 * 2.0f + fMeasureText) << 32) | (Float.floatToRawIntBits(pxGap * 2.0f + lineHeight) & 0xffffffffL);
+            long packedFloats4 = ((long) Float.floatToRawIntBits(f4 * 2.0f + fMeasureText) << 32) | (Float.floatToRawIntBits(boxHeight) & 0xffffffffL);
             float cornerRadius = drawScope.toPx(4);
             long jPackFloats = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 0xffffffffL);
             DrawScope.drawRoundRect(drawScope, this.$density, packedFloats3, packedFloats4, jPackFloats, null, 240);
@@ -198,4 +220,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Picks the vertical text center of every label so that no two label boxes overlap. */
+    private static float[] settleLabelCenters(float[] labelXs, float[] halfWidths, float[] centersAbove, float[] centersBelow, float boxHeight, float gap) {
+        int count = labelXs.length;
+        float[] centers = centersAbove.clone();
+        boolean[] settled = new boolean[count];
+        // Labels whose normal spot is free are settled first, so that a moved label never takes
+        // the spot of one that could have stayed in place.
+        for (int i = 0; i < count; i++) {
+            settled[i] = findLabelBlocker(i, centers[i], labelXs, halfWidths, centers, settled, boxHeight) == NO_BLOCKER;
+        }
+        float step = boxHeight + gap;
+        for (int i = 0; i < count; i++) {
+            if (settled[i]) {
+                continue;
+            }
+            float center = slideUntilFree(i, centersAbove[i], -step, labelXs, halfWidths, centers, settled, boxHeight);
+            // The canvas starts at y 0, so a center nearer to it than half a box would push the
+            // box past the top edge; such a label goes below its point instead.
+            if (center < boxHeight / 2.0f) {
+                center = slideUntilFree(i, centersBelow[i], step, labelXs, halfWidths, centers, settled, boxHeight);
+            }
+            centers[i] = center;
+            settled[i] = true;
+        }
+        return centers;
+    }
+
+    /**
+     * Moves a label from start past each settled label in its way, up for a negative step and down
+     * for a positive one. It never turns back, so it passes each settled label at most once.
+     */
+    private static float slideUntilFree(int label, float start, float step, float[] labelXs, float[] halfWidths, float[] centers, boolean[] settled, float boxHeight) {
+        float center = start;
+        int blocker = findLabelBlocker(label, center, labelXs, halfWidths, centers, settled, boxHeight);
+        while (blocker != NO_BLOCKER) {
+            center = centers[blocker] + step;
+            blocker = findLabelBlocker(label, center, labelXs, halfWidths, centers, settled, boxHeight);
+        }
+        return center;
+    }
+
+    /** Index of a settled label whose box overlaps this label's box at center, or NO_BLOCKER. */
+    private static int findLabelBlocker(int label, float center, float[] labelXs, float[] halfWidths, float[] centers, boolean[] settled, float boxHeight) {
+        for (int other = 0; other < labelXs.length; other++) {
+            // All boxes are equally high, so comparing center distances is enough.
+            if (settled[other]
+                    && Math.abs(labelXs[label] - labelXs[other]) < halfWidths[label] + halfWidths[other]
+                    && Math.abs(center - centers[other]) < boxHeight) {
+                return other;
+            }
+        }
+        return NO_BLOCKER;
+    }
 }
